The setup code in `OrderListFragment` is harder to follow than its small job warrants. The shared view model goes by an import alias that suggests an API client, and `createAdapter` declares a different type from the one it builds. The grid-or-list decision is buried inside a single large expression, and `onViewCreated` mixes a nested, name-shadowing block with its other steps. Please simplify this so that each type carries its real name and each decision can be read on its own. Layouts, item spacing, order type, startup and refresh behaviour must stay exactly as they are.

Nothing here misbehaves. The problem is that the code makes a reader work out things it could say directly. `ViewModelHolder` is imported as `CategoryApiClient`, so the declaration of `viewModel` looks as if the fragment holds a network client for categories, although the comment above it talks about a view model instance shared within the activity. Anyone who searches for uses of `ViewModelHolder` finds an import line and then has to follow a second name.

The alias buys nothing. `ViewModelHolder` lives in `app.orders`, and so does this fragment, so the simple name resolves without any import. I drop the alias and use `ViewModelHolder` both for the property type and for the class reference passed to `FragmentHelper.createFragmentViewModel`. An alias exists only within its own source file, so the property keeps the same type for other code. I leave the three lambdas that call `requireActivity()` alone: each supplies a different value on demand, and evaluating the activity once up front could fail before the fragment is attached.

`createAdapter` declares `DataPrefetcher` but returns `LoadCallAction()`. Since that expression already compiles, `LoadCallAction` must be a subtype of `DataPrefetcher`, and Kotlin allows an override to narrow its return type. Declaring `LoadCallAction` is therefore safe for callers that expect the wider type, and it makes the `DataPrefetcher` import unnecessary. The only difference a caller could notice is that the result is now statically known to be a `LoadCallAction`.

`createLayoutManager` is an expression body whose `if` condition spans its own line, followed by a branch that configures a grid and an `else` that builds a plain list. The rule about large screens and the +62 country code is the interesting part, yet it has no name. I move it into a private `usesGridLayout` function together with its comment, and let `createLayoutManager` return the `LinearLayoutManager` early when the answer is no. What remains is the grid configuration. I keep the `equals("+62")` call instead of switching to `!=`, because the two differ if `countryCode` is ever a null coming from Java, and this work should not alter that case.

Two inputs show that the choice is preserved. On a large screen with country code "+62", the present condition is true and not true, which is false, so the `else` branch gives a `LinearLayoutManager`; `usesGridLayout` returns false for the same reason and the early return gives the same class. On a large screen with "+44", both forms evaluate to true and produce a `GridLayoutManager` with 2 spans and a `GridSpanLookup(3, this@OrderListFragment)`. `GridSpanLookup` casts its target to `OrderListFragment`, so it must keep receiving the fragment itself, which the qualified `this` ensures.

In `onViewCreated`, the order type uses 0 twice: once as the `getInt` default and once after the elvis operator. `Bundle.getInt` with only a key already returns 0 when the key is absent, so the first 0 is redundant. With no arguments bundle, the safe call gives null and the elvis operator gives 0, before and after. With a bundle holding type 3, both forms give 3. The elvis operator has to stay, because it is the only thing covering a missing bundle.

The spacing step wraps one call in a `let` whose parameter shadows the `binding` property. I move it into a private `addItemSpacing` function that returns when `binding` is null and otherwise performs the same cast and the same `addItemDecoration` call. I considered a safe-call chain with a nullable cast, but that would silently skip a null `recyclerView`, whereas the present cast fails on one. The call sits between reading the type and launching the coroutine, so the order of the steps is preserved.

A test should pin the layout choice for three cases: a large screen with another country code, a large screen with "+62", and a small screen. It should also check that `orderType` is 0 without arguments and 0 with a bundle that lacks "type", and that one spacing decoration is added when the view is created. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -17,8 +17,6 @@
 import app.list.BaseListFragment
 import app.support.UserSession
 import app.util3.FragmentHelper
-import app.task2.DataPrefetcher
-import app.orders.ViewModelHolder as CategoryApiClient
 import app.startup.StartupCoroutine
 import app.dispatch2.Analytics
 import app.recharge.ui.TransferResultObserver
@@ -36,38 +34,43 @@
      * Because the activity's store and factory are used, fragments in the same activity get the
      * same view model instance.
      */
-    val viewModel: CategoryApiClient by FragmentHelper.createFragmentViewModel(
+    val viewModel: ViewModelHolder by FragmentHelper.createFragmentViewModel(
         this,
-        CategoryApiClient::class,
+        ViewModelHolder::class,
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory }
     )
 
-    override fun createAdapter(): DataPrefetcher = LoadCallAction()
+    override fun createAdapter(): LoadCallAction = LoadCallAction()
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (!usesGridLayout()) {
+            return LinearLayoutManager(context)
+        }
+        // Two columns, with a span lookup deciding how many spans each item takes.
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = GridSpanLookup(3, this@OrderListFragment)
+        }
+    }
 
     // Two-column grid on large screens, except for the +62 country code.
-    override fun createLayoutManager(): RecyclerView.LayoutManager = if (
+    private fun usesGridLayout(): Boolean =
         App.instance.isLargeScreen() && !UserSession.instance.countryCode.equals("+62")
-    ) {
-        // Two columns, with a span lookup deciding how many spans each item takes.
-        GridLayoutManager(context, 2).apply {
-            spanSizeLookup = GridSpanLookup(3, this@OrderListFragment)
-        }
-    } else {
-        LinearLayoutManager(context)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key both give type 0.
-        orderType = arguments?.getInt("type", 0) ?: 0
-        // When binding is null, the spacing decoration is not added.
-        binding?.let { binding ->
-            (binding.recyclerView as RecyclerView).addItemDecoration(SpacingItemDecoration())
-        }
+        orderType = arguments?.getInt("type") ?: 0
+        addItemSpacing()
         // Running in lifecycleScope, the coroutine is cancelled when the fragment is destroyed.
         lifecycleScope.launch(block = StartupCoroutine(this, null, 19))
         Analytics.observe(this, "g_refresh", TransferResultObserver(8, this))
     }
+
+    // When binding is null, the spacing decoration is not added.
+    private fun addItemSpacing() {
+        val listBinding = binding ?: return
+        (listBinding.recyclerView as RecyclerView).addItemDecoration(SpacingItemDecoration())
+    }
 }
